When a stacked array chain is stacked by key, string keys are always matched ignoring case. If a series uses keys that differ only in case, such as "a" and "A" for two different categories, a value lands on top of the wrong row. This happens silently.

I want an opt-in switch that makes string key matching case-sensitive. Like the key type, the switch should be set once and then hold for the whole chain. Models stacked later should take it over, and unstacking should reset it. The default must stay case-insensitive so existing charts behave as they do today.

In by-key mode, getBottomValueAt reads this model's key at the given point. It then walks the points of the model directly below until the private equals helper says two keys match. For strings, that helper always calls equalsIgnoreCase, and nothing lets a caller change that. Numbers, dates and other objects each have a fixed comparison that is fine as it is. Only the string branch bakes in a policy that some data does not want.

Here is an example. The bottom model has keys "a" and "A" with values 4 and 9. The top model has the key "A" with value 5. The search stops at the first match. Under the present lines index 0 ("a") matches, the bottom value is 4, and the top reads 5 + 4 = 9. With case-sensitive matching, index 0 is skipped and index 1 matches. The bottom value becomes 9 and the top reads 5 + 9 = 14. The model below is probably read through its own stacked view. For the lowest model that view is just its raw value, so the numbers hold for a two-model chain.

Writes rely on the same lookup, because setValueAt subtracts getBottomValueAt before storing. With the flag on, writing 14 to that top point stores 5, and reading it back gives 14 again. Reads and writes stay consistent with each other, since both go through the one helper.

I model the option on keyType, because it is the closest existing setting. It is a protected field with a default that keeps today's behaviour, false, meaning ignore case. setStackedModel copies it to the model placed on top, in both the branch that reuses an existing StackedDataModel and the branch that wraps a plain model. unstackModel resets it, just as it resets keyType to KEY. The setter follows setKeyType closely. It sets the flag, climbs to the top of the chain through topModel, walks down to the bottom through bottomModel, and sets the flag on every model it passes. It then fires one CHANGED DataModelChangeEvent, because every stacked value may now differ.

I considered simply switching strings to exact matching. But charts built today may rely on "North" and "NORTH" being the same category, so that would silently change their sums. A per-model field without propagation would also be wrong. Only the model doing the search decides the comparison, so a chain could end up mixing policies depending on which model a caller happened to touch. That is the same reason keyType is walked along the chain.

The setter rejects matrix stacks with an IllegalArgumentException, as setKeyType does. The matrix form never uses keys and always stacks by row and column, so the flag would have no effect there. I also add a getter so callers and tests can read the setting back. The comment above the equals helper says strings are compared ignoring case. I amend it to mention the exception, so it stays true.

Some edge cases stay as they are. If keyI is not a String while key is, the cast still throws, as it does now. Null keys never reach the helper, because getBottomValueAt checks both for null first. When no key matches, the bottom value stays 0. The flag only matters while stackedByValue is true. When stacking by position, keys are never compared, although the setter still fires its change event, just as setKeyType does regardless of mode.

A test should stack two array models with string keys that differ only in case and turn on stacking by value. It should then check four things. By default the top value is stacked onto the first case-insensitive match. After the switch is enabled on the bottom model, the top model reports it and stacks onto the exact key instead. A model stacked afterwards takes the flag over. unstackModel clears it. A matrix stack should get an IllegalArgumentException from the setter.

@@ -36,6 +36,11 @@
 	 */
 	protected boolean stackedByValue = false;
 	protected DataColumnType keyType = DataColumnType.KEY;
+	/**
+	 * String keys are matched ignoring case unless this is set; like the key type it is kept equal
+	 * along the whole chain.
+	 */
+	protected boolean caseSensitiveKeys = false;
 
 	public StackedDataModel(DataModel model) {
 		this.model = model;
@@ -86,11 +91,13 @@
 				stackedModel.bottomModel = new SubValue((DataModel) this);
 				this.topModel = new SubValue(model);
 				stackedModel.keyType = this.keyType;
+				stackedModel.caseSensitiveKeys = this.caseSensitiveKeys;
 			} else {
 				stackedModel = new StackedDataModel(model);
 				stackedModel.bottomModel = new SubValue((DataModel) this);
 				this.topModel = new SubValue(stackedModel);
 				stackedModel.keyType = this.keyType;
+				stackedModel.caseSensitiveKeys = this.caseSensitiveKeys;
 			}
 
 			return stackedModel;
@@ -111,6 +118,7 @@
 		}
 
 		this.keyType = DataColumnType.KEY;
+		this.caseSensitiveKeys = false;
 	}
 
 	@Override
@@ -220,7 +228,7 @@
 		boolean equal;
 		// The type of the key decides the comparison, and keyI is cast to that type: numbers by
 		// double value (Integer 3 equals Double 3.0), dates by milliseconds, strings ignoring
-		// case.
+		// case unless case-sensitive keys are set.
 		if (key instanceof Number) {
 			equal = ((Number) key).doubleValue() == ((Number) keyI).doubleValue();
 		} else if (key instanceof Date) {
@@ -228,7 +236,11 @@
 			Date keyISql = (Date) keyI;
 			equal = keySql.getTime() == keyISql.getTime();
 		} else if (key instanceof String) {
-			equal = ((String)key).equalsIgnoreCase((String)keyI);
+			if (this.caseSensitiveKeys) {
+				equal = ((String)key).equals((String)keyI);
+			} else {
+				equal = ((String)key).equalsIgnoreCase((String)keyI);
+			}
 		} else {
 			equal = key.equals(keyI);
 		}
@@ -406,6 +418,36 @@
 		return this.keyType;
 	}
 
+	public boolean isCaseSensitiveKeys() {
+		return this.caseSensitiveKeys;
+	}
+
+	public void setCaseSensitiveKeys(boolean caseSensitiveKeys) {
+		if (this.dimensions != DataModelDimensions.MATRIX) {
+			this.caseSensitiveKeys = caseSensitiveKeys;
+
+			StackedDataModel cModel = this;
+
+			// The same top-then-bottom walk as setKeyType, so all models match keys alike.
+			while (cModel.topModel.model != null) {
+				cModel = (StackedDataModel) cModel.topModel.model;
+				cModel.caseSensitiveKeys = caseSensitiveKeys;
+			}
+
+			while (cModel.bottomModel.model != null) {
+				cModel = (StackedDataModel) cModel.bottomModel.model;
+				cModel.caseSensitiveKeys = caseSensitiveKeys;
+			}
+
+			this.fireDataChanged(new DataModelChangeEvent(this,
+					DataModelChangeEvent.DataModelEvent.CHANGED));
+
+		} else {
+			throw new IllegalArgumentException(
+					"Key case sensitivity for stacked matrixes can't be set, since matrixes are not stacked by key.");
+		}
+	}
+
 	/**
 	 * Holds a linked model with its array and matrix views, which stay null when no model is
 	 * linked.
